TaskListLoader can only load every task in a group, so a screen that wants just one person's tasks there has to filter the delivered list itself. Let callers optionally pass an owner's id when creating the loader and receive only that owner's tasks. Loaders created without one must behave as today.

The loader takes a context, a database and a task group id, and nothing narrows the result further. In the loading loop each row's properties are copied into a map, and the only question asked about "ownerId" is whether it is present and non-null, so the owner can be looked up. It never decides whether the task belongs in the list. A caller interested in one owner therefore has to sift each delivered list again, including after every reload.

I want the owner fixed at construction, next to the group id, as a second constructor with one more argument. A setter would be the other route, but changing the owner on a live loader raises the question of what happens to a list already loaded for the previous one, and the value would be written while a background load may be reading it. With a constructor argument, a different owner simply means a different loader. TaskListActivity creates the loader with three arguments, so that constructor stays and passes null for the owner, which means no filtering.

The check belongs right after the properties are copied and before the owner lookup, so skipped tasks cost no search for a name. Take a group with tasks owned by "u1", "u2" and nobody. Today all three maps go on to the lookup check. With the owner "u1", only the first does; the "u2" task differs, and the unowned one yields null from the map, which does not equal "u1" either. With a null owner the condition is false at once and all three continue as before. Calling equals on the requested id keeps a missing "ownerId" safe without a separate test.

Tests should pin down those cases: the three-argument constructor still returns owned and unowned tasks alike, an owner id returns only matching tasks in their existing relative order, and an id that matches nothing gives an empty list. An empty string is not treated as null, so it matches only tasks whose "ownerId" is itself empty; that seems more honest than quietly showing everything.

@@ -50,12 +50,25 @@
      */
     private ExecutorService mExecutorService;
     private String mTaskGroupId;
+    /**
+     * Document id of the only owner whose tasks are loaded, or null to load the whole group.
+     */
+    private String mOwnerId;
 
     public TaskListLoader(Context context, Database database, String taskGroupId) {
+        this(context, database, taskGroupId, null);
+    }
+
+    /**
+     * Loads only the tasks of the group that belong to the given owner. A null ownerId loads every
+     * task of the group, including those without an owner.
+     */
+    public TaskListLoader(Context context, Database database, String taskGroupId, String ownerId) {
         super(context);
 
         mDatabase = database;
         mTaskGroupId = taskGroupId;
+        mOwnerId = ownerId;
     }
 
     @Override
@@ -120,6 +133,11 @@
                 // Copied into a new HashMap so that adding "ownerName" does not change the row's
                 // own property map.
                 Map<String, Object> properties = new HashMap<>(row.getDocumentProperties());
+                // Skipped before the owner lookup; a task without an owner never matches.
+                if (mOwnerId != null && !mOwnerId.equals(properties.get("ownerId"))) {
+                    continue;
+                }
+
                 if (properties.containsKey("ownerId") && properties.get("ownerId") != null) {
                     String ownerId = (String) properties.get("ownerId");
 
